Every reader operation in CommandService starts its own thread at once. If the user taps a second button, or the same button twice, before the reader answers, several cmdtest calls run on the one device at the same time and can interleave on the wire. A call in progress is never waited for.

Operations should reach the reader one at a time, in the order they were asked for. Repeating a request that is already running or waiting should not queue a duplicate. Stopping or releasing should throw away requests that have not started yet.

Right now every public operation looks the same. getKsn, Get_CardTrack, getcardpsw, set_PtrData, get_Pin, RenewKey, getMac, checkMac, display, getcard and iccard each build a new Servicethreader with a numeric id. They store it in the servicethreader field and call start() straight away. The comment in getKsn says so plainly: the field keeps only the newest thread, and earlier threads are not stopped by being replaced. Nothing checks whether a previous call is still talking to the reader.

All of those threads share one commandtest and, through it, one cmdctrl and one physical device. Take a user who taps getKsn and then Get_CardTrack in quick succession. Today commandtest.getKSN() and commandtest.Get_EncCardTrack() run at the same moment on two threads against the same reader. Tapping getKsn three times gives three concurrent getKSN() calls. For a serial card reader, that is at best a race for whoever answers first and at worst garbled exchanges. The class is the only place that decides when a reader call begins, so it is the right place to fix this.

I want the reader driven strictly one request at a time. If the reader is idle, a request starts at once, as it does today. If it is busy, the request waits in a first-in, first-out queue. When the running call returns, the oldest waiting request starts. This keeps the existing promise that every operation returns to the caller immediately, and it still works off the caller's thread. It only changes when the work begins.

I considered a simpler option: join the previous servicethreader before starting the next. But that would block the caller, which is almost certainly the UI thread given the Handler. It also only remembers one predecessor, so three quick taps could still overlap. Another option is a single long-lived worker with a blocking queue. That would mean changing Servicethreader from a Thread into a plain task and changing what the servicethreader field holds. Other code may touch that package-visible field and class, so I keep Servicethreader extending Thread. I keep assigning the field whenever a request actually starts, so it still refers to the newest thread that has been started. The queue simply holds Servicethreader objects that have not had start() called yet.

The mechanics fit in a few private helpers next to the operations. One submits a request. It locks a LinkedList of pending requests, starts the request if runningService is null, and otherwise appends it. A second marks a request as started by setting runningService and servicethreader and calling start(). A third is called when a worker finishes. It clears runningService, but only if the finished worker really is the running one, then polls the list and starts the next request if there is one. I use LinkedList.poll() rather than the newer deque methods because it has existed since Queue arrived and is safe on old Android levels. The first and third helpers synchronise on the list itself, and the second is only called while that lock is held, so a UI thread submitting and a worker thread finishing cannot both see an idle reader.

The hand-off has to happen even when a cmdtest call throws. So Servicethreader.run() becomes a try/finally around the old switch, which moves unchanged into a private runService(). Putting the finally in run() rather than re-indenting the whole switch keeps the eleven cases exactly as they are, including the default that does nothing for unknown ids. If getKSN() dies with a runtime exception, the queue still moves on instead of stalling forever behind a dead thread.

Duplicate suppression is the second half of the problem. Repeated taps are the most likely way to end up with overlapping calls. Queuing all of them would just turn three concurrent getKSN() calls into three consecutive ones. So a request equal to the one running, or to one already waiting, is dropped with a debug log. Servicethreader gets a sameRequest method that compares serviceid and money. money is null for every id except 2, so the null case must compare as equal. getcardpsw("1.00") followed by getcardpsw("2.00") is not a duplicate, and both run in turn. Two calls of getcardpsw("1.00") collapse into one.

stop() needs to interact with the queue. Today it starts a Stopthread that calls commandtest.stopCSwiper() and returns at once. With a queue, stopping the running call would otherwise just let the next queued request start, which is surely not what someone pressing stop expects. So stop() first empties the pending list and logs how many requests it dropped, then starts the Stopthread as before. The running request is not touched directly. It ends when stopCSwiper makes its cmdtest call return, and its finally then finds an empty list. relese() clears the pending list the same way before calling commandtest.release(), so nothing starts against a device that is being released.

init() I leave alone. It releases and reinitialises the device with the same check setting. But it is not obviously meant to cancel what the user asked for, and widening its meaning is not needed for this task.

One consequence needs stating. A call that blocks while it waits for a swipe, such as Get_EncCardTrack, now holds back everything queued behind it until it returns or stop() is pressed. That is intended, since the reader cannot serve two requests anyway. It does mean the UI may want to show whether the service is busy. So I add two small public queries, isBusy() and getPendingCount(). Both read under the same lock and give no new behaviour to existing callers. Nothing in the program calls CommandService's operations in a way that depends on overlap, as far as I know, so the visible difference is only in timing and in dropped duplicates.

Several comments become false and have to be rewritten. The file header says each public operation starts a Servicethreader. The getKsn comment describes unstopped replacement threads. The Servicethreader doc says only that it runs one call off the caller's thread and how money is set. Each gets wording that describes the queue, duplicate dropping and the hand-off. The Stopthread comment stays true as written.

Walking the examples through the new lines: getKsn then Get_CardTrack starts thread 0 at once and queues thread 1. When getKSN() returns, the finally in thread 0 calls onServiceFinished, which polls thread 1, stores it in servicethreader and starts it. Three taps of getKsn start one thread and drop two requests, logged as already running. getMac, then getKsn, then stop() starts getMac and queues getKsn. stop() then drops one pending request and stops the reader, and when getMAC() returns the list is empty and the service goes idle.

A test should pin down a few things. Only one Servicethreader runs at a time, which a blocking fake cmdtest can show. Queued requests start in arrival order. A request equal in id and money to the running or a waiting one is not queued, while a different money value is. A throwing cmdtest call still starts the next request. stop() and relese() leave getPendingCount() at zero while letting the running call finish.

@@ -1,8 +1,10 @@
 /*
  * Drives a card reader through a cmdtest instance on worker threads and relays its results to a UI
  * Handler. The constructor picks checked or unchecked initialisation and the PSAM mode from intent
- * extras. Each public operation starts a Servicethreader whose numeric id selects one cmdtest
- * call. As the state listener, the class logs device events, forwards status text to the
+ * extras. Each public operation builds a Servicethreader whose numeric id selects one cmdtest
+ * call; only one runs against the reader at a time, later requests wait in arrival order, and a
+ * request equal to one already running or waiting is dropped. As the state listener, the class
+ * logs device events, forwards status text to the
  * controller's listener, and posts each KSN to the handler as message 1.
  */
 package com.elvotro.android.sdk.demo;
@@ -14,6 +16,8 @@
 import com.elvotro.android.ftf.Util;
 import com.elvotro.android.lib.Logger;
 import com.elvotro.protol.android.CommandStateChangedListener;
+
+import java.util.LinkedList;
 
 public class CommandService implements CommandStateChangedListener{
 	private Logger logger = Logger.getInstance(CommandService.class);
@@ -26,6 +30,10 @@
 private boolean random=false;
 Servicethreader servicethreader;
 Stopthread stopthread;
+// Requests waiting for the reader, oldest first; guarded by synchronizing on the list itself.
+private final LinkedList<Servicethreader> pendingServices=new LinkedList<Servicethreader>();
+// The request whose reader call is in progress, or null while the reader is idle.
+private Servicethreader runningService;
 	public CommandService(Handler handler,Context context,Intent intent){
 		this.handler=handler;
 		this.context=context;
@@ -68,40 +76,108 @@
 	}
 }
 public void getKsn(){
-	// Each operation starts a fresh thread; the field keeps only the newest one, and earlier
-	// threads are not stopped by being replaced.
-	servicethreader=new Servicethreader(0);
-	servicethreader.start();
+	// Each operation returns at once; the reader call starts now if the reader is idle, otherwise
+	// after the requests ahead of it. The field holds the newest thread that has been started.
+	submitService(new Servicethreader(0));
 
 }
 public void Get_CardTrack(){
-	servicethreader=new Servicethreader(1);
-	servicethreader.start();
+	submitService(new Servicethreader(1));
 }
 public void getcardpsw(String money){
-	servicethreader=new Servicethreader(2,money);
-	servicethreader.start();
+	submitService(new Servicethreader(2,money));
 }
 public void set_PtrData(){
-	servicethreader=new Servicethreader(3);
-	servicethreader.start();
+	submitService(new Servicethreader(3));
 }
 public void get_Pin(){
-	servicethreader=new Servicethreader(4);
-	servicethreader.start();
+	submitService(new Servicethreader(4));
 }
 public void stop(){
 	logger.debug("停止");
+	// Requests that have not started are dropped; the running one ends when the reader stops.
+	int dropped=clearPendingServices();
+	logger.debug("丢弃等待的请求:"+dropped);
 	stopthread=new Stopthread();
 	stopthread.start();
 }
 public void RenewKey(){
-	servicethreader=new Servicethreader(5);
-	servicethreader.start();
+	submitService(new Servicethreader(5));
+}
+/**
+ * Returns true while a reader call is in progress.
+ */
+public boolean isBusy(){
+	synchronized (pendingServices) {
+		return runningService!=null;
+	}
+}
+/**
+ * Returns how many requests are waiting for the reader.
+ */
+public int getPendingCount(){
+	synchronized (pendingServices) {
+		return pendingServices.size();
+	}
+}
+/**
+ * Starts the request at once when the reader is idle, otherwise queues it behind the running one.
+ * A request equal to the running one or to one already waiting is dropped, so repeated taps do not
+ * pile up identical reader calls.
+ */
+private void submitService(Servicethreader request){
+	synchronized (pendingServices) {
+		if (runningService==null) {
+			startService(request);
+			return;
+		}
+		if (runningService.sameRequest(request)) {
+			logger.debug("请求正在执行:"+request.serviceid);
+			return;
+		}
+		for (Servicethreader waiting : pendingServices) {
+			if (waiting.sameRequest(request)) {
+				logger.debug("请求已在等待:"+request.serviceid);
+				return;
+			}
+		}
+		pendingServices.addLast(request);
+		logger.debug("请求排队:"+request.serviceid+" 等待数:"+pendingServices.size());
+	}
+}
+// Must be called while holding the pendingServices lock.
+private void startService(Servicethreader request){
+	runningService=request;
+	servicethreader=request;
+	request.start();
+}
+/**
+ * Called by a Servicethreader once its reader call has returned or failed; starts the oldest
+ * waiting request, if any.
+ */
+private void onServiceFinished(Servicethreader finished){
+	synchronized (pendingServices) {
+		if (runningService!=finished) {
+			return;
+		}
+		runningService=null;
+		Servicethreader next=pendingServices.poll();
+		if (next!=null) {
+			startService(next);
+		}
+	}
+}
+private int clearPendingServices(){
+	synchronized (pendingServices) {
+		int dropped=pendingServices.size();
+		pendingServices.clear();
+		return dropped;
+	}
 }
  /**
   * Worker that runs one cmdtest call off the caller's thread, chosen by serviceid; money is set
-  * only by the two-argument constructor and used only by id 2.
+  * only by the two-argument constructor and used only by id 2. When the call returns, or throws,
+  * the worker hands the reader to the next waiting request.
   */
  class Servicethreader extends Thread{
 	 private int serviceid;
@@ -113,7 +189,25 @@
 		this.serviceid=serviceid;
 		this.money=money;
 	}
+	// Two requests are equal when they select the same call with the same money, which is null
+	// for every id but 2.
+	boolean sameRequest(Servicethreader other){
+		if (other.serviceid!=serviceid) {
+			return false;
+		}
+		if (money==null) {
+			return other.money==null;
+		}
+		return money.equals(other.money);
+	}
 	public void run() {
+		try {
+			runService();
+		} finally {
+			onServiceFinished(this);
+		}
+	}
+	private void runService() {
 		switch (serviceid) {
 		case 0:
 			commandtest.getKSN();
@@ -156,24 +250,19 @@
 	}	
  }
 public void getMac(){
-	servicethreader=new Servicethreader(6);
-	servicethreader.start();
+	submitService(new Servicethreader(6));
 }
 public void checkMac(){
-	servicethreader=new Servicethreader(7);
-	servicethreader.start();
+	submitService(new Servicethreader(7));
 }
 public void display(){
-	servicethreader=new Servicethreader(8);
-	servicethreader.start();
+	submitService(new Servicethreader(8));
 }
 public void getcard(){
-	servicethreader=new Servicethreader(9);
-	servicethreader.start();
+	submitService(new Servicethreader(9));
 }
 public void iccard(){
-	servicethreader=new Servicethreader(10);
-	servicethreader.start();
+	submitService(new Servicethreader(10));
 }
 @Override
 public void onError(int errorCode, String message) {
@@ -283,6 +372,8 @@
 	
 }
 public void relese(){
+	// Nothing waiting may start against a device that is being released.
+	clearPendingServices();
 	commandtest.release();
 }
 class Stopthread extends Thread{
